When the camera control screen is set up from the current record settings, only the photo and video selectors follow the camera's mode. The capture-mode icons are not touched, so they can show no highlight, or the wrong one, until something else updates them. The icon for the camera's current mode should be highlighted too. Setup must still work if the icons are not available yet, and unknown modes should change nothing.

Today initCamUtil reads workState.mode and reduces it to one of two outcomes: either viewSelectVideo or viewSelectPhoto is selected. The exact mode is known at that point but is then dropped, so nothing in this method tells the user which of the four photo modes or four video modes is active. Unless the caller separately updates the icons after calling initCamUtil, they can disagree with the camera. I still have to check whether the activity does that anywhere; if it does, the second update should merely repeat the same highlight.

The class already has changTagAllModeUtil for switching icons, and it takes a view id, not a CameraMode constant. What is missing is the translation between the two. I add a private modeIconId that maps each of the eight modes to its icon id, and initCamUtil passes the result on. I prefer this to setting images directly in the two existing branches, because that would need a second copy of the image and tag handling. It would also split the grouped branches into eight, although the selectors only need two cases. modeIconId takes the whole RecordSettings object, so it does not have to commit to a type for mode.

The main risk is ordering. The icon fields are lateinit and are assigned by initMode, and a caller may well invoke initCamUtil before that. Such a call works today, so it must not start throwing. I therefore check mode7_time_pic with isInitialized; it should be the last field that initMode assigns, so the other seven are set once it is. If the icons are not there yet, the selectors are still updated and the highlight is skipped. It is not applied later on its own, so a caller that runs initMode afterwards has to call initCamUtil again to get it.

Unknown modes need care as well. The existing else branch leaves both selectors alone, and the icons should behave the same way. Passing an unmatched id to changTagAllModeUtil would probably clear every highlight, so modeIconId returns null for an unknown mode and the let call is then never made. A visible consequence of the whole change is that initCamUtil now overrides whatever icon was highlighted before, which is right as long as the settings passed in are current.

Take MODE5_PHOTO_AUTO with the icons in place. At present viewSelectPhoto becomes selected, viewSelectVideo becomes unselected, and the icons stay as they were. With the new code the selectors end up the same, and changTagAllModeUtil also receives R.id.mode5_auto_pic. With MODE2_VIDEO_LOOP before initMode, viewSelectVideo is selected both now and afterwards, with no exception and no highlight. A test should pin down the icon for each of the eight modes, the call made before initMode, and an unknown mode that leaves an existing highlight in place.

@@ -147,6 +147,9 @@
     /**
      * Modes 0–3 select the video selector and modes 4–7 select the photo selector, so exactly one
      * of them is selected. Any other mode leaves both selectors as they were.
+     *
+     * The icon of the current mode is highlighted as well, provided that initMode has already run.
+     * Before that, only the selectors are set. Any other mode leaves the icons as they were too.
      */
     fun initCamUtil(workState: RecordSettings) {
         when (workState.mode) {
@@ -163,5 +166,28 @@
 
             else -> {}
         }
+
+        // initMode assigns mode7_time_pic last, so once it is set all eight icons are available.
+        if (this::mode7_time_pic.isInitialized) {
+            modeIconId(workState)?.let { changTagAllModeUtil(it) }
+        }
+    }
+
+    /**
+     * Returns the view id of the icon that stands for the mode in workState, or null if the mode
+     * has no icon.
+     */
+    private fun modeIconId(workState: RecordSettings): Int? {
+        return when (workState.mode) {
+            CameraMode.MODE0_VIDEO -> R.id.mode0_rec
+            CameraMode.MODE1_VIDEO_SLOW -> R.id.mode1_slow_rec
+            CameraMode.MODE2_VIDEO_LOOP -> R.id.mode2_loop_rec
+            CameraMode.MODE3_VIDEO_TIMELAPSE -> R.id.mode3_timelapse_rec
+            CameraMode.MODE4_PHOTO -> R.id.mode4_pic
+            CameraMode.MODE5_PHOTO_AUTO -> R.id.mode5_auto_pic
+            CameraMode.MODE6_PHOTO_BLURT -> R.id.mode6_continuous_pic
+            CameraMode.MODE7_PHOTO_TIMER -> R.id.mode7_time_pic
+            else -> null
+        }
     }
 }
